The outline of the jungle vertical slab is hard to read and check. Three of the four half-block boxes list their corners in reverse order on one or two axes, so a reader has to swap coordinates in their head to see which half each facing fills. A comment exists only to say that the EAST box "still" spans x 0.0 to 0.5. Each box should read directly as a start and an end point. SOUTH, which today is only covered by the fallback, should be stated plainly. The comments should say which half each facing gives. The slab's shape must stay exactly the same.

The shape method picks one of four boxes from the block's FACING value through `VoxelShapes.func_197873_a`, which takes two corners as six doubles. Only the NORTH box is written with the lower corner first: 0.0, 0.0, 0.5 up to 1.0, 1.0, 1.0, the southern half.

WEST is written as 0.5, 0.0, 1.0 to 1.0, 1.0, 0.0, so its z values run backwards. EAST is 0.5, 0.0, 0.0 to 0.0, 1.0, 1.0, with x backwards. The default branch is 1.0, 0.0, 0.5 to 0.0, 1.0, 0.0, with both x and z backwards. Nothing in the file depends on that order. The comment above the switch already says that EAST "still spans x 0.0 to 0.5 with full z", so the boxes are clearly treated as normalised to min and max. The reversed order is only an obstacle for whoever reads or edits the outline.

The second weakness is how SOUTH is handled. It has no case of its own. It lands in `default`, and a comment has to explain that the default is "Reached for any facing not listed, SOUTH included". A reader looking for the SOUTH outline has to read that comment and then un-swap the default box to learn that it is z 0.0 to 0.5 across the full width. FACING is `HorizontalBlock.field_185512_D`, a horizontal direction property, so SOUTH is one of only four values the state can ever hold. It deserves a label of its own.

My plan is to write every box lower corner first and put a one-line comment above each case naming the half it fills. SOUTH gets a `case SOUTH:` label that falls through into `default:`. The switch still has a branch that returns for every input, and the fallback box stays the northern half it is today. I prefer the shared label to a separate SOUTH return followed by a duplicate default return. Two copies of the same box could drift apart in a later edit, and a shared label cannot.

I also considered deriving the box from the direction's offsets in a small helper. That would remove the four literals but hide the geometry behind arithmetic, which is the opposite of what this task wants. I also considered building the four boxes once into named constants. That changes when the shapes are created, not how they read, and is a separate concern from this cleanup. Plain literals, one per case, in a fixed order, stay closest to the file's style and are the easiest to compare against the header comment.

The values under the new lines, per facing, are these. NORTH stays 0.0, 0.0, 0.5 to 1.0, 1.0, 1.0. WEST becomes 0.5, 0.0, 0.0 to 1.0, 1.0, 1.0, the same corners as before with the two z values in ascending order. EAST becomes 0.0, 0.0, 0.0 to 0.5, 1.0, 1.0, with the x values swapped into order. SOUTH and the default become 0.0, 0.0, 0.0 to 1.0, 1.0, 0.5, with both x and z put in order. In each case the set of coordinates per axis is unchanged; only which argument holds the smaller value changes.

Two worked examples. A state facing EAST today yields arguments x 0.5 then 0.0. Read as a box, that is x from 0.0 to 0.5, y from 0.0 to 1.0 and z from 0.0 to 1.0, the western half, as the existing comment says. Under the new lines the arguments are x 0.0 then 0.5 with the same y and z, the same western half, now readable without any mental swapping.

A state facing SOUTH today falls to the default with x 1.0 then 0.0 and z 0.5 then 0.0. That is x from 0.0 to 1.0 and z from 0.0 to 0.5, the northern half. Under the new lines it hits `case SOUTH:` directly with 0.0, 0.0, 0.0 to 1.0, 1.0, 0.5, the same northern half.

The main edge case is whether reordering could change behaviour. That holds only if `func_197873_a` normalises its corners. The current EAST comment asserts that it does, and I will double-check it in the library while making the change. If it did not normalise, the current WEST, EAST and default boxes would be degenerate. The written-out intent in the file, "fills the half opposite its facing", would then not match them, and the new lines would be the correct ones anyway. The collision shape and lighting calls are untouched. The block's other overrides, `func_220081_d` and `func_200123_i`, are not affected either.

The comments have to move with the code. The comment above the switch that talks about swapped corners on EAST becomes false once nothing is swapped, so it gets replaced. The comment on `default` that says SOUTH is "included" there also becomes inaccurate, since SOUTH now has its own label. It will say instead that the default shares SOUTH's box only as a fallback. The header comment currently says only that FACING is mapped "to one of four half-block boxes in its shape method". I will extend it to spell out the mapping facing by facing and to state that boxes are written lower corner first, so the convention is set in one place.

A few other comments describe how FACING gets its value, and it helps to connect them to the outline so the whole path is readable. The constructor comment says the default state faces NORTH. I will add that this means the southern half is outlined. The placement comment says the value comes "from the use context through func_176734_d". I will make that more concrete: FACING is set to the opposite, via `func_176734_d`, of the horizontal direction that `func_195992_f` returns, and the shape method then fills the half opposite that facing.

The rotation override has no comment at all. I will note that it turns FACING with `func_185831_a` and that the outline follows because the shape is read from FACING. The mirror comment already explains the rotation trick, and I will add the same remark that the box follows. None of these comment changes alters behaviour. They exist because the new header promises a readable facing-to-half mapping, and these are the places where FACING is set.

No names change. The registry name stays "vertical_slab_jungle", the static `block` field and `FACING` keep their names and values, and the item group and render layer are untouched. Nothing outside this class appears to refer to `CustomBlock`'s shape, and since the boxes are geometrically identical no caller could see a difference.

To pin this down, a test should ask for the shape of a default state with FACING set to each of NORTH, EAST, SOUTH and WEST. It should check the bounding box of each. The expected results are z 0.5 to 1.0 for NORTH, x 0.0 to 0.5 for EAST, z 0.0 to 0.5 for SOUTH and x 0.5 to 1.0 for WEST, with full height and full width on the other horizontal axis. A second check could rotate a NORTH state by a quarter turn clockwise and confirm that the shape becomes the EAST box, showing the outline follows rotation. Those assertions would hold against the current lines too, which is the point: they confirm that the cleanup leaves the slab exactly where it was.

@@ -2,8 +2,10 @@
  * Defines a jungle-wood vertical slab occupying half a block space and registers the block and its
  * BlockItem through the mod's element list. Registration order matters: the item supplier and the
  * client render-layer call both read the injected static block field. CustomBlock stores a FACING
- * value chosen at placement, updated by rotation and mirroring, and maps it to one of four
- * half-block boxes in its shape method.
+ * value chosen at placement, updated by rotation and mirroring, and its shape method maps that
+ * value to the half of the block space opposite the facing: NORTH gives the southern half, SOUTH
+ * the northern half, EAST the western half and WEST the eastern half. Each box is written lower
+ * corner first, as x, y, z from and then x, y, z to.
  */
 package net.mcreator.verticalslabs.block;
 
@@ -76,7 +78,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
 			// FACING is present in the container because func_206840_a added it during super; the
-			// default state faces NORTH.
+			// default state faces NORTH, so its outline is the southern half of the block space.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("vertical_slab_jungle");
 		}
@@ -93,19 +95,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The slab fills the half opposite its facing; for EAST the corners are swapped on x,
-			// yet the box still spans x 0.0 to 0.5 with full z.
+			// The slab fills the half of the block space opposite its facing. Every box is written
+			// lower corner first, so each case reads directly as x, y, z from and then x, y, z to.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
+				// Southern half: full width, z 0.5 to 1.0.
 				return VoxelShapes.func_197873_a(0.0, 0.0, 0.5, 1.0, 1.0, 1.0);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.5, 0.0, 1.0, 1.0, 1.0, 0.0);
+				// Eastern half: x 0.5 to 1.0, full depth.
+				return VoxelShapes.func_197873_a(0.5, 0.0, 0.0, 1.0, 1.0, 1.0);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.5, 0.0, 0.0, 0.0, 1.0, 1.0);
-			// Reached for any facing not listed, SOUTH included, giving z 0.0 to 0.5 across the
-			// full width.
+				// Western half: x 0.0 to 0.5, full depth.
+				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 0.5, 1.0, 1.0);
+			case SOUTH:
+			// FACING only holds horizontal values, so default is a fallback that shares the SOUTH
+			// box and keeps the method returning a shape for every state.
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.5, 0.0, 1.0, 0.0);
+				// Northern half: full width, z 0.0 to 0.5.
+				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.0, 0.5);
 			}
 		}
 
@@ -116,20 +123,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turns FACING with func_185831_a; the outline follows because the shape method reads
+			// its half from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring is expressed as a rotation derived from the current facing, then applied
-			// to the whole state.
+			// to the whole state; the outline follows the new FACING in the same way.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; its value comes from the use context
-			// through func_176734_d.
+			// Only FACING differs from the default state; it is set to the opposite, through
+			// func_176734_d, of the horizontal direction func_195992_f takes from the use context,
+			// and the shape method then fills the half opposite that facing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
